During hard-zone setup, the left/right mapping step can leave the user stuck. This happens when the speaker answers the mapping request successfully but without a mapping value. Nothing is drawn, the toggle does nothing, Next stays disabled, and back is blocked in the wizard. A reply without a mapping should be handled like a failed or malformed fetch, so the wizard moves on instead of trapping the user.

When the GET to the audio mapping address succeeds, the callback in init parses the body with Gson into Requests.HardzoneAudioMapping and copies hz.mapping into mAudioMapping. Only a JsonSyntaxException counts as a failed fetch. A well-formed JSON object that lacks the mapping field parses fine: Gson leaves the field null, so mAudioMapping becomes null and initUI(false) returns at its first check. Nothing is drawn, the toggle returns early, and Next stays disabled. In wizard mode, onBackPressedAllowed refuses back because mSpeakerUdn is set and mSpeaker is non-null. That leaves the user on a dead screen with nothing to press.

Take the body {} as an example. Today, in wizard mode, it leaves mAudioMapping null and the step frozen. After the fix, it is treated like the onError path, so mappingFinished(false) runs and the flow goes on to the DSP step, the CRCS step or the wizard's end as usual. A body that does carry a mapping, such as "right_only", behaves exactly as before: the right-hand layout is shown and the button stays disabled.

The failure handling is already written twice, once in the catch block and once in onError, and a third copy would be needed for the missing-field case. I will move it into one private method that checks mSpeakerUdn and calls mappingFinished(false), and call that method from all three places. The comment explaining what a failed fetch means now sits above onError, and I will move it onto the new method so it still describes what it governs. I considered making initUI report failure when mAudioMapping is null. But initUI also runs after toggle, where null is already excluded, and mixing navigation into drawing would be awkward. The check belongs where the response is read.

I check hz == null as well as hz.mapping == null. A JSONObject's string form is always an object, so hz should not be null, but the check costs nothing. I check only for null and not for an empty string on purpose. Today an empty string is a non-null mapping that falls to the left layout and can be toggled, and that behaviour stays. The missing-field case returns before assigning, so mAudioMapping keeps whatever it held, which on a first fetch is null. That keeps the moved comment true. In standalone mode the shared method does nothing, as the old branches did, and back remains allowed.

A test should pin down three things. In wizard mode, a successful response without a mapping leads to the same next fragment as an error response. In standalone mode, the same response leaves the screen in place with Save disabled. A normal response still draws the matching layout without enabling the button.

@@ -254,28 +254,38 @@
                 try {
                     Gson gson = new Gson();
                     Requests.HardzoneAudioMapping hz = gson.fromJson(response.toString(), Requests.HardzoneAudioMapping.class);
+                    if (hz == null || hz.mapping == null) {
+                        // A well-formed response without a mapping counts as a failed fetch,
+                        // like a malformed one.
+                        mappingFetchFailed();
+                        return;
+                    }
                     mAudioMapping = hz.mapping;
                     // Passing false shows the fetched mapping with the button still disabled,
                     // since nothing has changed yet.
                     initUI(false);
                 } catch (JsonSyntaxException ex) {
                     // A malformed response counts as a failed fetch
-                    if (!TextUtils.isEmpty(mSpeakerUdn)) {
-                        mappingFinished(false);
-                    }
+                    mappingFetchFailed();
                 }
             }
 
-            // A failed fetch leaves mAudioMapping null, so toggle and save then do nothing. In
-            // wizard mode, where back is blocked, the step is skipped as after a save.
             @Override
             public void onError(VolleyError error, int httpStatus) {
-                if (!TextUtils.isEmpty(mSpeakerUdn)) {
-                    mappingFinished(false);
-                }
+                mappingFetchFailed();
             }
         };
         Requests.doRequest(getActivity(), this, null, urlGet, Request.Method.GET, requestCallback, null);
+    }
+
+    /**
+     * A failed fetch leaves mAudioMapping null, so toggle and save then do nothing. In wizard
+     * mode, where back is blocked, the step is skipped as after a save.
+     */
+    private void mappingFetchFailed() {
+        if (!TextUtils.isEmpty(mSpeakerUdn)) {
+            mappingFinished(false);
+        }
     }
 
     private void initUI(boolean hasBeenModifiedFlag) {
